The loading and error placeholder in the store web view is switched by near-identical runs of visibility calls written out in several places. The code that runs when a page finishes also hides the placeholder twice for the default URL, tests the same bundled pages twice, and can hide the placeholder only to show it again. This makes it hard to tell which state a finished load ends in, and easy to update one copy and miss another. Please simplify this so each placeholder state is set up once. What users see, the half-second minimum for the progress display and the public methods must stay as they are.

The placeholder has two separate switches, and both are spelled out by hand wherever they are needed. One chooses between progressLayout and loadingLayout inside the placeholder. The other chooses what the placeholder itself says: a loading image with the text and button invisible, or an empty-state image with both visible. Neither is complicated, but each exists in several copies that must agree, and nothing in the code ties those copies together.

The progress swap is written three times. The tap handler makes progressLayout visible and loadingLayout gone, and hideProgress does the reverse twice, once directly and once inside the posted Runnable. These are always a pair: one is shown exactly when the other is gone. If a third view ever joins that swap, all three copies have to change, and the delayed one is the easiest to forget because it only runs on quick loads. I want one method that takes a boolean and sets both views.

showLoadingView and showErrorView are the same four statements with different arguments. Both make emptyView visible, set an image on loadingImage, and give loadingText and reloadButton the same visibility as each other. The only real inputs are the image resource and whether the retry parts appear. A shared showPlaceholder with those two parameters captures that, and the two existing methods remain as named one-line calls. I keep them because showErrorView reads better at its call sites than a resource id and a bare true would.

INVISIBLE has to survive in the shared method. The loading state uses View.INVISIBLE, not GONE, and the comment above showLoadingView says this is so that the text and button keep their space. A helper that mapped false to GONE would look reasonable and would shift the layout between the loading and error states. The progress swap, by contrast, really does use GONE, so I do not try to fold the two switches into a single generic visibility helper.

onPageFinished is where the logic, and not just the repetition, gets awkward. The first condition excludes three bundled pages: default, error and network anomaly. The else branch is therefore reached only for one of those three, and it then tests that the URL is neither the anomaly page nor the default page. That is a roundabout way of asking whether it is the error page. Inside the first branch, hideEmptyView is called when the URL equals defaultUrl and then called again unconditionally, so the comparison with defaultUrl decides nothing.

After that comes a separate check of errorOccurred, which may call showErrorView on a placeholder that was hidden a moment earlier. I would name the two facts that matter, whether this is the error page and whether it is a content page, and then make one decision: show the error view if it is the error page or an error occurred, otherwise hide the placeholder for a content page. The default and anomaly pages without an error fall through both arms, so the placeholder stays untouched for them, just as it does at present.

Take an ordinary page that finishes with errorOccurred set. At present autoFlush becomes true, lastLoadedUrl takes the URL, the placeholder is hidden, and then showErrorView brings it back. Under the new lines autoFlush and lastLoadedUrl get the same values and showErrorView runs once with no hide before it. The state at the end of the callback is identical; only the brief hide inside that same call disappears. It matters that autoFlush still follows the kind of page and not the error flag, so I set it from the content-page fact alone.

Now take the bundled error page with errorOccurred clear. The present code enters the else branch, sets autoFlush to false, finds the URL is neither of the other two bundled pages and shows the error view. The new code gets false for the content-page fact, so autoFlush is false and lastLoadedUrl keeps its previous value, and the error view is shown through the first arm. If errorOccurred is also set, showErrorView runs twice today and once afterwards, with the same views set to the same values. The comparisons stay case-insensitive throughout.

hideProgress has a small wrinkle of its own: it reads the clock once for the comparison and again for the delay. Computing the remaining time once gives both answers. For a finish 200 ms after the tap, the present code sees that 200 is not greater than 500 and posts the swap with a delay of 300; the new remaining value is 300 and is posted likewise. For 600 ms, the present test passes and the swap is immediate; remaining is minus 100, which is below zero, so it is immediate too.

The boundary deserves care. The present test is strictly greater than 500, so at exactly 500 ms the swap is posted with a delay of 0 and not run inline. Testing remaining below zero keeps that, whereas testing at or below zero would quietly change it. When nobody has tapped, loadStartTime is still 0, the elapsed time is enormous, and the swap happens at once under either form. I give the 500 a name beside loadStartTime, so the rule is stated next to the timestamp it applies to.

I considered replacing the booleans with an enum of placeholder states and a single render method. That would merge two switches which are independent in this code: the progress swap happens inside the placeholder, whatever image and text it carries. It would also be a larger rewrite than the repetition justifies. Two small private methods fit the way the class is already written. Callers elsewhere in the program use entry points such as refreshSession, reloadIfIdle and isShowProgress, and none of their signatures is involved here.

A test should pin the finished state of each kind of page: content, default, error and anomaly, each with and without a preceding error, checking emptyView's visibility, autoFlush and lastLoadedUrl. It should also check that the loading state leaves the text and button INVISIBLE and the error state leaves them VISIBLE. For the timing, elapsed values of 200, 500 and 600 cover the delayed case, the boundary and the immediate case. Reaching those probably needs a controllable clock and some access to the private state, so a device check of the retry tap is a sensible complement.

@@ -104,6 +104,10 @@
     private View progressLayout;
     private View loadingLayout;
     private long loadStartTime;
+    /**
+     * Shortest time in milliseconds that hideProgress keeps the progress layout visible.
+     */
+    private final int minProgressMillis = 500;
 
     /**
      * Receives onPullRefresh after every page finish and every load error, so a pull-to-refresh
@@ -256,8 +260,7 @@
                 }
 
                 if (showReloadProgress) {
-                    progressLayout.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
+                    showProgressLayout(true);
                     loadStartTime = System.currentTimeMillis();
                 }
             }
@@ -365,19 +368,25 @@
      * with a 300 ms delay, while a finish after 600 ms swaps at once.
      */
     private void hideProgress() {
-        if (System.currentTimeMillis() - loadStartTime > 500) {
-            progressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
+        long remaining = minProgressMillis - (System.currentTimeMillis() - loadStartTime);
+        if (remaining < 0) {
+            showProgressLayout(false);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressLayout.setVisibility(GONE);
-                    loadingLayout.setVisibility(VISIBLE);
-                }
-            }, 500 - (System.currentTimeMillis() - loadStartTime));
-        }
-
+                    showProgressLayout(false);
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Shows either the progress layout or the tap area inside the placeholder, never both.
+     */
+    private void showProgressLayout(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? VISIBLE : GONE);
+        loadingLayout.setVisibility(inProgress ? GONE : VISIBLE);
     }
 
     /**
@@ -385,10 +394,7 @@
      * rather than GONE, so they keep their space in the layout.
      */
     private void showLoadingView() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.fy_webview_loading_bg);
-        loadingText.setVisibility(View.INVISIBLE);
-        reloadButton.setVisibility(View.INVISIBLE);
+        showPlaceholder(R.mipmap.fy_webview_loading_bg, false);
     }
 
     /**
@@ -423,28 +429,22 @@
                 CommonUtils.logDebug(("onPageFinished"));
                 suppressHistory = false;
                 // The bundled default, error and network anomaly pages are not remembered in
-                // lastLoadedUrl; of these three, only the error page brings up the error view.
-                if (!url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")
-                        && !url.equalsIgnoreCase("file:///android_asset/pages/error_page.html")&&!url.equalsIgnoreCase(networkAnomalyUrl)) {
-                    // 刚加载完
-                    if (url.equals(defaultUrl)) {
-                        hideEmptyView();
-                    }
+                // lastLoadedUrl.
+                boolean isErrorPage = url.equalsIgnoreCase("file:///android_asset/pages/error_page.html");
+                boolean isContentPage = !isErrorPage
+                        && !url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")
+                        && !url.equalsIgnoreCase(networkAnomalyUrl);
+                autoFlush = isContentPage;
+                if (isContentPage) {
                     lastLoadedUrl = url;
-                    autoFlush = true;
+                }
+
+                // The error page, or an error reported during this load, shows the error view. The
+                // default and network anomaly pages otherwise leave the placeholder as it is.
+                if (isErrorPage || errorOccurred) {
+                    showErrorView();
+                } else if (isContentPage) {
                     hideEmptyView();
-
-                } else {
-                    autoFlush = false;
-                    if(!url.equalsIgnoreCase(networkAnomalyUrl)&&!url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")){
-                        showErrorView();
-                    }
-                }
-
-                // An error reported during this load replaces the hidden placeholder with the
-                // error view.
-                if (errorOccurred) {
-                    showErrorView();
                 }
                 if (refreshListener != null) {
                     refreshListener.onPullRefresh();
@@ -656,10 +656,19 @@
      * whose tap area retries the load.
      */
     private void showErrorView() {
+        showPlaceholder(R.mipmap.fy_history_empty_line_bg, true);
+    }
+
+    /**
+     * Shows the placeholder with the given image; the message text and reload button are visible
+     * only when canRetry is set and keep their space otherwise.
+     */
+    private void showPlaceholder(int imageRes, boolean canRetry) {
+        int retryVisibility = canRetry ? View.VISIBLE : View.INVISIBLE;
         emptyView.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.fy_history_empty_line_bg);
-        loadingText.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.VISIBLE);
+        loadingImage.setImageResource(imageRes);
+        loadingText.setVisibility(retryVisibility);
+        reloadButton.setVisibility(retryVisibility);
     }
 
     /**
